Names made only of spaces can still be saved for an anti-spam mode. On the create screen, typing a few spaces and pressing OK stores that blank text instead of the suggested default name, so the user gets a mode with no visible label. Names typed with leading or trailing spaces are also stored with them, both when creating and when renaming. Blank input should count as no input, and saved names should carry no surrounding spaces. A mode that already has a blank name must not be savable until a real name is typed.

The create branch of the OK handler takes the raw text of the name field and falls back to getAvailableUserDefineName only when TextUtils.isEmpty says so. That check is about length, not visible content. A field holding three spaces has length 3, so the fallback is skipped and the three spaces become the mode's name. The rename side already judges the text differently: its watcher trims before deciding whether OK is enabled. So the two halves of one screen disagree about what an empty name is, and the create half has the weaker rule.

The rename branch has a smaller form of the same fault. The watcher trims only to decide on the button, while the handler puts the untrimmed text into the "name" value. The comment there even says that surrounding spaces are kept. If I type " Work ", the button is enabled because the trimmed text has four characters, and then all six characters are written. On screen such a name looks much like "Work" but is a different string, which is awkward for anything that compares names.

The cause in both branches is that the field is read raw at the point of saving. I want one small private method that returns the field's text trimmed, with both branches reading through it. The alternative is to keep the raw read and replace the emptiness check in the create branch with a trimmed one, but that only handles the all-blank case and leaves the padding in both saved names. Attaching the watcher in create mode as well would be wrong: an empty field is legitimate there, because it means that the generated name is wanted.

Trimming in the rename branch opens one case that I have to close. The setup code puts mName into the field before the watcher is attached, so the watcher never judges the initial text. If a mode was saved earlier as three spaces, the screen opens with OK still usable. With a trimmed read, pressing it straight away would write an empty string, which is no better than what is there. The button therefore needs to be judged once at setup as well as on every text change, by the same rule.

For that I move the decision about the enabled state and the colour into a private method that takes the text. The watcher passes it the changed text, and the setup code passes it mName. I pass the text in, rather than reading the field again inside the method, so that the watcher keeps judging exactly what it is handed. One side effect is that the enabled colour is now applied on opening a mode with a normal name, where before it was applied only after the first change. That is probably the colour the button starts with, but it should be checked against the layout.

With concrete values, three spaces in create mode are stored as three spaces today; afterwards the trimmed text is empty, isEmpty is true and the generated name is used. An untouched field gives the generated name both before and after. In rename mode " Work " is stored with its spaces today and as "Work" afterwards, while a name with an inner space such as "At work" comes through unchanged.

The trimming is Java's own trim, the same rule the watcher applies now, so the button and the saved value cannot disagree. It does not remove a full-width space, so a name made only of those still counts as text. I leave that alone, since widening the definition of blank is a separate decision. The screen is started through an Intent from the mode chooser and from RadioButtonWithArrow, and neither has to change.

A test should pin down blank input in create mode yielding the generated name, padded input being stored trimmed in both modes, and OK being disabled on opening a mode whose name is all spaces, then enabled once a letter is typed. It should also confirm that opening a normally named mode leaves OK enabled, so that a change to the state alone can still be saved without touching the name. The two comments that describe the empty field and the kept spaces need rewording, because both would otherwise be out of date.

@@ -69,10 +69,10 @@
                 if (mName == null) {
                     InputMethodManager imm = (InputMethodManager) EditCustomizeModeActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mModeName.getWindowToken(), 0);
-                    String modeName = mModeName.getText().toString();
+                    String modeName = getEnteredName();
                     String state = mFragment.mState;
-                    // An empty field falls back to a generated name, recomputed here so it
-                    // reflects modes added since the hint was set.
+                    // An empty or all-blank field falls back to a generated name, recomputed here
+                    // so it reflects modes added since the hint was set.
                     if (TextUtils.isEmpty(modeName)) {
                         modeName = getAvailableUserDefineName(mActivity);
                     }
@@ -84,9 +84,9 @@
                     finish();
                     return;
                 }
-                // Edit path: the text watcher below disables OK while the trimmed text is empty,
-                // but the stored name keeps any surrounding spaces.
-                String modeName = mModeName.getText().toString();
+                // Edit path: OK is disabled while the trimmed text is empty, so the name is never
+                // empty here; like in the create path it is stored without surrounding spaces.
+                String modeName = getEnteredName();
                 String state = mFragment.mState;
                 ContentValues Values = new ContentValues();
                 Values.put("name", modeName);
@@ -133,6 +133,9 @@
             mTitleView.getTitle().setText(mName);
             mModeName.setText(mName);
             mModeName.setSelection(mName.length());
+            // The watcher does not see the initial text, and a mode saved earlier may have an
+            // all-blank name, so OK is judged once here as well.
+            updateOkButton(mName);
             // The watcher is attached only when editing; in create mode OK stays enabled because
             // an empty name is replaced by a generated one.
             mModeName.addTextChangedListener(new TextWatcher() {
@@ -144,17 +147,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                         int count) {
-                    boolean validStr = false;
-                    // For example "  " trims to length 0, so OK is disabled and drawn in the
-                    // disabled colour.
-                    if (s.toString().trim().length() > 0) {
-                        validStr = true;
-                    }
-                    mTitleView.getOk().setEnabled(validStr);
-                    mTitleView.getOk().setTextColor(
-                            mActivity.getResources().getColor(
-                                    validStr ? R.color.title_ok_button_enable
-                                            : R.color.title_ok_button_disable));
+                    updateOkButton(s);
                 }
 
                 @Override
@@ -166,6 +159,27 @@
         mFragment = (AntiSpamModeDesFragment) getFragmentManager().findFragmentById(R.id.desfragment);
         // Passes whether an existing mode is being edited together with its id.
         mFragment.setClickable(true, mName != null, mId);
+    }
+
+    /**
+     * Returns the text of the name field without surrounding spaces; empty when the field holds
+     * nothing but spaces.
+     */
+    private String getEnteredName() {
+        return mModeName.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only if the given name has something left after trimming. For example "  " trims
+     * to length 0, so OK is disabled and drawn in the disabled colour.
+     */
+    private void updateOkButton(CharSequence name) {
+        boolean validStr = name.toString().trim().length() > 0;
+        mTitleView.getOk().setEnabled(validStr);
+        mTitleView.getOk().setTextColor(
+                getResources().getColor(
+                        validStr ? R.color.title_ok_button_enable
+                                : R.color.title_ok_button_disable));
     }
 
     @Override
